When the CVC toggle on the card details screen fails because the card number is too short to mask, the log shows only a bare index exception from the string code. It says nothing about the card data behind it. We want the log to state the cause, and to record which state each completed toggle ends in. No card digits or CVC may appear in the log, and the screen's behaviour must stay the same.

The branch that reveals the CVC writes errorLiveData and titleLiveData first. Only then does it build the masked number by calling replaceRange(4..11, ...) on the trimmed masterCardNumber. That call needs at least 12 characters, as the existing comment admits. With a shorter number it throws an IndexOutOfBoundsException that mentions positions and the trimmed length at most. Whoever reads the trace cannot tell a truncated number from one padded with whitespace. The opposite branch has no such limit, so the same bad data goes unnoticed there.

I want a warning just before the masking, in exactly the case where the masking is going to fail. It gives the length after trimming, the length before trimming and the required length. For "1234567890 " the present code just throws. With the change, the log first says that the number has 10 characters after trimming, 11 before, and that 12 are required, and then the same exception follows. For "5555444433331111" no warning appears. The subtitle is still the first four digits, the wrap string and the last four digits, grouped as before. A debug line then reports hasLoaded=true and a length of 16.

I considered skipping the masking for short numbers, or catching the exception. Either would change what the user sees, and it would raise the question of what to display beside a CVC that is already revealed. That is a product decision, whereas this task is about diagnostics, so the exception stays. I also rule out logging the number itself, even in part, because card data does not belong in logcat. Lengths are enough to separate the likely causes. The debug line therefore carries only hasLoaded and the untrimmed length, and it comes after both branches, so it appears only when a toggle has run to the end. Its absence after a warning is informative too.

The limit in the warning must not drift away from the range that replaceRange uses. I therefore move 4..11 into a private companion constant and derive the required length from its last index plus one. A number of exactly 12 characters masks without an exception, because the remainder after the range is simply empty. The comparison must therefore be strictly less than 12, so that this case gives no warning. The header comment says that the toggle only writes LiveData, which needs a small correction once the toggle logs as well. The platform's Log class is sufficient, so no new dependency is needed.

A test should pin down the boundary: 11 characters after trimming give one warning and still throw, while 12 give no warning and a subtitle. It should also check that no logged message contains the number or the CVC, and that toggling back logs hasLoaded=false. CardJobsTest already waits for this fragment's screen. It probably runs with an Android environment in which Log calls work, but that still has to be checked.

@@ -3,12 +3,14 @@
  * CardInfoBottomSheetViewModel. initUI wires the copy callbacks, the CVC visibility toggle, a
  * security settings link, the tips text and inset margins. observeViewModelData pushes the toolbar
  * title, card details, loading overlay, CVC text, toggle icon, card number and warning visibility
- * into the binding. The CVC toggle only writes view model LiveData, so it has a visible effect
+ * into the binding. Besides writing diagnostics to the log, the CVC toggle only writes view model
+ * LiveData, so it has a visible effect
  * once those observers are registered. Closing goes through CardInformationToolbarListener to the
  * view model.
  */
 package de.talrato.c24.payment.cardInfo
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -27,6 +29,13 @@
  * cast to their concrete types below.
  */
 class CardInformationFragment : BasePageFragment<BaseViewModel, ViewBinding>(R.layout.fragment_card_information) {
+    private companion object {
+        const val LOG_TAG = "CardInformation"
+
+        // Characters of the card number that are masked while the plain CVC is shown.
+        val MASKED_NUMBER_RANGE = 4..11
+    }
+
     override val viewModel by viewModel<CardInfoBottomSheetViewModel>()
 
     override fun bindView(view: View): ViewBinding {
@@ -57,12 +66,21 @@
                         // each one to its widget.
                         errorLiveData.value = cardInfoData.cvc
                         titleLiveData.value = R.drawable.ic_eye_slash_signup
-                        // replaceRange(4..11) swaps characters 4 to 11 inclusive for the wrap
-                        // string, so a 16-digit number keeps its first and last four digits. The
-                        // trimmed number needs at least 12 characters, or replaceRange throws.
-                        subtitleLiveData.value = cardInfoData.masterCardNumber
-                            .trim()
-                            .replaceRange(4..11, app.getString(R.string.card_number_wrap))
+                        // replaceRange swaps characters 4 to 11 inclusive for the wrap string, so
+                        // a 16-digit number keeps its first and last four digits. The trimmed
+                        // number needs at least 12 characters, or replaceRange throws. The warning
+                        // names the cause before that and holds lengths only, never card digits.
+                        val trimmedNumber = cardInfoData.masterCardNumber.trim()
+                        val requiredLength = MASKED_NUMBER_RANGE.last + 1
+                        if (trimmedNumber.length < requiredLength) {
+                            Log.w(
+                                LOG_TAG,
+                                "Card number too short to mask: ${trimmedNumber.length} characters after trimming, " +
+                                    "${cardInfoData.masterCardNumber.length} before, $requiredLength required"
+                            )
+                        }
+                        subtitleLiveData.value = trimmedNumber
+                            .replaceRange(MASKED_NUMBER_RANGE, app.getString(R.string.card_number_wrap))
                             .toString()
                             .groupDigitsByFour()
                     } else if (!hasLoaded) {
@@ -70,6 +88,11 @@
                         titleLiveData.value = R.drawable.ic_eye_signup
                         subtitleLiveData.value = cardInfoData.masterCardNumber.groupDigitsByFour()
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "CVC toggle done: hasLoaded=$hasLoaded, " +
+                            "card number length=${cardInfoData.masterCardNumber.length}"
+                    )
                 }
             }
             setValueToggleVisible(true)
